The click handling on the withdrawal screen is harder to follow than its small job warrants. Choosing either payout option repeats the same check-mark updates with the marks swapped by hand, so the two copies can drift apart. The amount check is a nested block inside the click switch, and the option codes and the screen type passed on to the password screen are bare numbers. Please simplify this so each rule is stated once and the codes are readable. Nothing a user or the password screen sees should change: same messages, same order of checks, same extras and same default option.

The click handler carries three kinds of work at once. It routes by view id, it validates the withdrawal amount, and it repaints the two payout option views. Only the routing belongs in the switch. The other two are what make the handler long, and each has its own awkwardness, so I look at them separately before deciding on one shape for the whole thing.

The option branches are the clearest duplication. Both set payType and then call setCompoundDrawablesWithIntrinsicBounds on tvWechatpay and on tvAlipay. The four calls differ only in which icon goes on the left and whether the right side gets selectedDrawable or unselectedDrawable. The rule behind them is that the chosen option carries the selected mark and the other one does not, yet no line says so. A reader has to compare four long argument lists to see it, and a slip in one of them would leave both options ticked, or neither.

The amount branch has a different problem. It starts with an if for empty text, puts everything else in an else, and inside that runs an if, else if, else chain whose first two arms already return. The returns make the following else arms pointless, and the real action, WithdrawMoney(money), sits at the deepest level. Because the switch is followed only by the end of the method, a return there and a break amount to the same thing, which the mixture of the two hides.

The third matter is the numbers. payType starts at 1, the branches assign 1 and 2, and a comment has to explain which view each number matches. WithdrawMoney puts 1102 under "type" with no name at the point of use. These values travel to BuyInPayPassWordActivity as intent extras, so they are a small contract with another screen and deserve names. The values themselves must stay exactly as they are, since that screen probably branches on them.

My approach is to give the option codes and the type private constants, move the amount check into submitWithdraw as a flat run of guards, and move the option handling into selectPayType. That last method stores the code and then asks a tiny helper, showOption, to paint each view, passing whether that view's code equals the chosen one. The selected rule is then written as a comparison instead of being spread over swapped arguments.

I consider deriving the marks from a two-way swap, where selecting one option just exchanges the marks currently shown. That depends on the previous state and goes wrong when the same option is tapped twice. Painting both views from the chosen code has no such memory, and it is also what the present lines do. An enum for the options is another possibility, but the extra is an int, so it would need a conversion on the way out for no gain with two values. Plain int constants fit better here.

Take an example for the amount. With balance at 50.0 and the text "80", the present lines skip the empty check, convert to 80.0, pass the money <= 0 test, and then hit money > balance, showing "余额不足" and returning. In submitWithdraw the same text is converted the same way, fails neither of the first two guards, and stops at the third with the same message. With "50" the comparison is strict, so both versions go on to WithdrawMoney with 50.0.

For the low end, the text "0" gives 0.0 and shows "金额应大于0" in both forms. Text that does not parse falls back to 0, as the comment beside the check says, and so takes the same path. Empty text, or text made only of spaces, is trimmed and gets "请输入紫色金币" before any conversion happens. I keep the guards in that order because it decides the message: with a balance below 0, typing "0" must still report the amount and not the balance.

For the options, tapping tv_alipay today sets payType to 2, gives tvWechatpay the unselected mark and tvAlipay the selected one. With the new method the argument is PAY_TYPE_ALI, which is 2, so the comparison for tvWechatpay is false and the one for tvAlipay is true, and the same two drawables land in the same places. Tapping tv_wechatpay mirrors this with 1. I also keep tvWechatpay painted before tvAlipay, because the mark drawables are shared between the two views and there is no reason to disturb the sequence in which they are handed over.

One temptation is to call selectPayType when the screen opens, so that the initial marks and payType come from a single place. I leave that out. The field starts at PAY_TYPE_WECHAT exactly as it starts at 1 now, and the marks shown before the first tap probably come from the layout. Painting them from code could alter what the user first sees, which goes beyond a simplification.

The comment on payType needs care because it speaks in bare numbers. Once the field is initialised from a constant, it should name the constants and say that the first one stays set until the user picks the other option. The remark about argument order moves with the call it describes, into showOption. The description above WithdrawMoney mentions the fixed type 1102, which remains true, so it can stand.

Outside this class nothing should notice. YJLWalletActivity builds an intent with the class, and BuyInPayPassWordActivity asks AppLifeManager to finish it by class; neither touches the members I am rearranging. Everything I introduce is private. The extras keep their keys "money", "type" and "payType", with a double and two ints as before, and WithdrawMoney keeps its name and signature.

A test should pin down the contract more than the structure. With a known balance, it should check each rejected input against its message and confirm that no screen is started, then check that an amount equal to the balance starts the password screen with type 1102 and payType 1 by default. A second case should tap tv_alipay and expect payType 2, then tap tv_wechatpay and expect 1 again. Checking the right-hand drawable of both views after each tap covers the part most easily broken here, including a repeated tap on the same option.

@@ -26,6 +26,16 @@
 
 public class WithdrawToWechatAliActivity extends EcBaseActivity {
 
+    /**
+     * Payout option codes, handed to BuyInPayPassWordActivity as the "payType" extra.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALI = 2;
+    /**
+     * The "type" extra that every withdrawal hands to BuyInPayPassWordActivity.
+     */
+    private static final int PASSWORD_TYPE_WITHDRAW = 1102;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_monney)
@@ -46,9 +56,10 @@
     private Drawable aliPayDrawable;
     private double balance;
     /**
-     * 1 matches tv_wechatpay and 2 tv_alipay; it stays 1 until the user picks the other option.
+     * PAY_TYPE_WECHAT matches tv_wechatpay and PAY_TYPE_ALI tv_alipay; the first stays set until
+     * the user picks the other option.
      */
-    private int payType = 1;
+    private int payType = PAY_TYPE_WECHAT;
     private Context context;
 
     @Override
@@ -89,38 +100,54 @@
                 gotoActivity(WithdrawTypeActivity.class);
                 break;
             case R.id.tv_pay:
-                String trim = etMonney.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    showToast("请输入紫色金币");
-                } else {
-                    double money = ConvertUtil.convertToDouble(trim, 0);
-                    // Zero, and unparsable text (which becomes 0), are rejected here, as is any
-                    // amount above the balance.
-                    if (money <= 0) {
-                        showToast("金额应大于0");
-                        return;
-                    } else if (money > balance) {
-                        showToast("余额不足");
-                        return;
-                    } else {
-                        WithdrawMoney(money);
-                    }
-
-                }
+                submitWithdraw();
                 break;
             case R.id.tv_wechatpay:
-                payType = 1;
-                // Arguments are left, top, right, bottom: the option icon stays on the left and
-                // the right side shows the selected or unselected mark.
-                tvWechatpay.setCompoundDrawablesWithIntrinsicBounds(wechatDrawable, null, selectedDrawable, null);
-                tvAlipay.setCompoundDrawablesWithIntrinsicBounds(aliPayDrawable, null, unselectedDrawable, null);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.tv_alipay:
-                payType = 2;
-                tvWechatpay.setCompoundDrawablesWithIntrinsicBounds(wechatDrawable, null, unselectedDrawable, null);
-                tvAlipay.setCompoundDrawablesWithIntrinsicBounds(aliPayDrawable, null, selectedDrawable, null);
+                selectPayType(PAY_TYPE_ALI);
                 break;
         }
+    }
+
+    /**
+     * Remembers the chosen payout option and moves the selected mark to its view.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        showOption(tvWechatpay, wechatDrawable, type == PAY_TYPE_WECHAT);
+        showOption(tvAlipay, aliPayDrawable, type == PAY_TYPE_ALI);
+    }
+
+    private void showOption(TextView option, Drawable icon, boolean selected) {
+        Drawable mark = selected ? selectedDrawable : unselectedDrawable;
+        // Arguments are left, top, right, bottom: the option icon stays on the left and
+        // the right side shows the selected or unselected mark.
+        option.setCompoundDrawablesWithIntrinsicBounds(icon, null, mark, null);
+    }
+
+    /**
+     * Checks the typed amount and goes on to the password screen only if it passes.
+     */
+    private void submitWithdraw() {
+        String trim = etMonney.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            showToast("请输入紫色金币");
+            return;
+        }
+        double money = ConvertUtil.convertToDouble(trim, 0);
+        // Zero, and unparsable text (which becomes 0), are rejected here, as is any
+        // amount above the balance.
+        if (money <= 0) {
+            showToast("金额应大于0");
+            return;
+        }
+        if (money > balance) {
+            showToast("余额不足");
+            return;
+        }
+        WithdrawMoney(money);
     }
 
     /**
@@ -130,7 +157,7 @@
     private void WithdrawMoney(double money) {
         Intent intent = new Intent(context, BuyInPayPassWordActivity.class);
         intent.putExtra("money", money);
-        intent.putExtra("type", 1102);
+        intent.putExtra("type", PASSWORD_TYPE_WITHDRAW);
         intent.putExtra("payType", payType);
         startActivity(intent);
     }
